The get-started message pages forget where the user was. If the fragment is recreated, for example on rotation or after the process is restored, the sequence jumps back to the first page even when the user had already moved to the second one. Also, when the fragment's view is created a second time on the same instance, the pages are appended again. The sequence then grows to four pages and the user has to page through the same texts twice before finishing.

The fragment should reopen on the page it was showing. It should also always present exactly the two pages, in order, however often its view is rebuilt.

The fragment keeps its position in a single int field, `step`, which starts at 0. Its content lives in `stepContent`, an `ArrayList` created empty with the instance. `onViewCreated` wires the Next and Previous buttons and then appends two `GetStartedPage` objects. The installation title and body go first and the burn-in title and body go second. It then calls `doStep`, which writes `stepContent.get(step)` into the two text views. Next increments `step` while it is below `stepContent.size() - 1` and otherwise tells the listener the sequence is finished. Previous mirrors that at index 0.

Two things go wrong, and they come from the same gap: the page state has no life beyond the current instance and view. The first is that `step` is an ordinary field and nothing writes it to the instance state. When Android recreates the fragment after a configuration change or after process death, the new instance starts with `step = 0`. The user lands on the installation page again even if they had already moved on to the burn-in page. `onCreate` only calls `super.onCreate(savedInstanceState)` and never looks at the bundle.

The second is that `stepContent` is filled by appending inside `onViewCreated`. The list belongs to the instance, not the view. So if the same fragment instance gets a fresh view, the two pages are appended a second time. That happens, for example, when the fragment is taken off screen through a back-stack replace and brought back. `step` survives in that case, but the list now holds installation, burn-in, installation, burn-in.

Here is the present behaviour for two concrete cases. Suppose the user is on step 1 (the burn-in page) and rotates the device. The recreated fragment has `step = 0`, `onViewCreated` builds a fresh two-entry list, and `doStep` shows the installation title and body. The user's progress is lost.

In the second case the user is on step 1 and the view is rebuilt on the same instance. `stepContent.size()` is now 4, so the Next condition `step < 3` holds. Next moves to step 2, which shows the installation page again, then to step 3, which shows burn-in again. Only a third press reports completion through `onNextOnFinishedMessages`.

With the new code, the first case saves `step = 1` under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, and `onViewCreated` draws the burn-in page. In the second case the list is cleared before the pages are added, so its size stays 2. The Next condition `step < 1` is false at step 1, and the press goes straight to the listener as it does the first time through.

For saving I use the standard instance-state bundle rather than fragment arguments. Arguments describe how the fragment was asked to start, while the current page is state the user changed afterwards. The bundle is the place the framework hands back on recreation. I restore in `onCreate` because that is the first callback that receives the bundle, and it runs before `onViewCreated` draws anything. The existing order, where `doStep` runs last in `onViewCreated`, then shows the restored page without any extra work. I read the value with `getInt(STATE_STEP, step)`, so a bundle that lacks the key leaves the current value alone instead of forcing 0.

For the duplicate pages I move the two `add` calls into a small private method that clears `stepContent` first. The alternative the code suggests is filling the list once, in `onCreate` or in the field initializer. I reject that because the pages use `getString`. `onViewCreated` is a point where the fragment is certainly attached and the resources are available, and keeping the build there keeps the strings fresh after a locale or configuration change. Clearing and rebuilding costs two small objects per view creation, which does not matter. The comment that says add order sets the page index moves with the calls, because it describes exactly those two lines. The field comment on `stepContent` now says the list is rebuilt from scratch, since "filled in onViewCreated" alone would invite the reader to think it only grows.

A restored index has to be a valid index into the list that `doStep` reads. `doStep`'s own comment says step must be valid, and it calls `stepContent.get(step)` without checks. A saved value should always be 0 or 1, because the buttons only move it within 0 to size-1. Still, the bundle is external input from the fragment's point of view, and `setLastStep` writes a fixed 1 regardless of the list. So after building the pages I clamp `step` into 0 to `stepContent.size() - 1`. With the two pages that is 0 to 1: a stored 1 stays 1, a stored 5 becomes 1 and a stored -2 becomes 0. The clamp only runs after the list is built, where the size is 2. So the case of an empty list, where size-1 is -1, does not come up in practice.

`setLastStep` keeps its name and behaviour because the activity calls it on the fragment it just created. It still sets `step = 1` without redrawing. On a freshly created instance `onCreate` sees a null bundle, so nothing overrides the value that `setLastStep` set. Once the user moves, the new value is what gets saved, like any other page change. I extend its comment to say so and to say the pages are built in `onViewCreated`, which stays accurate.

The header comment at the top of the class says the page index is held in `step` and drawn by `doStep`. I add that it is kept across recreation through the saved instance state, so the class description does not undersell what it now does.

The activity side may need a matching check. The activity currently creates a new fragment with `newInstance()` in its own `onCreate`. If it unconditionally adds or replaces that new instance even when it is being restored, the restored fragment with the saved page is probably thrown away. That still has to be checked in the activity. Nothing in this class changes for that: the listener interface, `newInstance`, `setLastStep` and `doStep` keep their signatures. The lines that call into it still compile and behave as before.

A test should pin down three things. First, a fragment moved to step 1 and recreated from its saved state shows the burn-in title. Second, creating the view twice on one instance leaves `stepContent` with two entries, so Next at step 1 calls `onNextOnFinishedMessages` on the first press. Third, a saved index outside the range is clamped rather than throwing from `stepContent.get`. A check that Previous at step 0 still calls `onPreviousOnShowingMessages` after a restore would also confirm the button logic is untouched.

@@ -3,7 +3,8 @@
  * Previous buttons. Moving past either end hands control to the hosting activity through the
  * listener instead of changing page. The host context must implement the listener interface, or
  * attaching the fragment throws. The current page index is held in step and drawn by doStep into
- * the two text views that onCreateView looks up.
+ * the two text views that onCreateView looks up, and it is kept across recreation through the
+ * saved instance state.
  */
 package rils.apps.touchportal;
 
@@ -30,7 +31,12 @@
      */
     private int step = 0;
     /**
-     * Filled in onViewCreated, so it is empty until the view has been created.
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "GetStartedMessages_step";
+    /**
+     * Filled in onViewCreated, so it is empty until the view has been created. It is rebuilt from
+     * scratch each time the view is created, so it always holds exactly the pages of one sequence.
      */
     private ArrayList<GetStartedPage> stepContent = new ArrayList<>();
 
@@ -46,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the page it was showing, not on the first one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
     }
 
     @Override
@@ -93,14 +103,22 @@
             }
         });
 
-        // Add order sets the page index: the installation text is page 0 and the burn-in text is
-        // page 1.
-        stepContent.add(new GetStartedPage(getString(R.string.GetStarted_Installation_title), getString(R.string.GetStarted_Installation_body)));
-        stepContent.add(new GetStartedPage(getString(R.string.GetStarted_Messages_burnin_title), getString(R.string.GetStarted_Messages_burnin_body)));
-
-        // Draws whichever step is current, so a setLastStep call made before this point opens on
-        // page 1.
+        buildPages();
+
+        // A restored or preset index may not fit the pages just built; keep it inside them so
+        // doStep always reads a valid entry.
+        step = clampStep(step);
+
+        // Draws whichever step is current, so a setLastStep call or a restored state from before
+        // this point opens on that page.
         doStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or process recreation returns to the same page.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Index 1 is the second and last of the two pages added in onViewCreated; this does not
-     * redraw, so doStep must follow if the view is already showing.
+     * Index 1 is the second and last of the two pages built in onViewCreated; this does not
+     * redraw, so doStep must follow if the view is already showing. The index is saved with the
+     * instance state, so it outlives recreation like any other page change.
      */
     public void setLastStep() {
         step = 1;
@@ -142,6 +161,31 @@
     }
 
     /**
+     * Fills stepContent with the pages in display order. The list is cleared first, because
+     * onViewCreated runs again whenever the view is recreated for the same fragment instance, and
+     * appending each time would repeat the pages.
+     */
+    private void buildPages() {
+        stepContent.clear();
+        // Add order sets the page index: the installation text is page 0 and the burn-in text is
+        // page 1.
+        stepContent.add(new GetStartedPage(getString(R.string.GetStarted_Installation_title), getString(R.string.GetStarted_Installation_body)));
+        stepContent.add(new GetStartedPage(getString(R.string.GetStarted_Messages_burnin_title), getString(R.string.GetStarted_Messages_burnin_body)));
+    }
+
+    /**
+     * Limits value to the indexes of stepContent, 0 to size-1, so a saved or preset step that no
+     * longer fits still lands on a real page.
+     */
+    private int clampStep(int value) {
+        if (value > stepContent.size() - 1)
+            return stepContent.size() - 1;
+        if (value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
      * Called when the user pages past the first or the last page.
      */
     public interface OnFragmentInteractionListener {
